The group chat screen fixes its title, its PDF export button and the visibility of its input area when the view is set up, and never looks at them again. When the group list changes while the chat is open, the stored group data is updated but the screen is not. A chat opened before its group data arrives can lack the right name and export button, and a group closed or reopened meanwhile keeps the wrong input state. These three should follow the current group data while the screen is showing, without revealing an input area hidden for another reason.

The screen depends on the group's JSON in three ways: the title comes from the group name, the PDF export button depends on the group's tag, and the input area depends on whether the group is open and the user may reply. All three are worked out in onViewCreated, and that is the only point in these lines where they are applied. Whatever the JSON says at that moment is what the user sees for the life of the view.

The JSON does not hold still, though. onGroupListChange looks the group up again by mGroupId and, if it is there, hands it to updateSelfGroupData. Judging by its name and the comment above it, that call replaces or refreshes the stored group data and does nothing to the views. The method then ends. So the fragment ends up holding fresh data behind a stale screen, and that is the bug.

The first example is a chat opened when no group data is stored yet. The export block is skipped because getJsonGroupWithExtra() returns null, and the title is built from a null group. Suppose the list then delivers a group tagged "personal.group.chat" and the strategy permits export. Under the present lines the data is updated, yet no button appears and the title stays as it was until the view is built again. With the new behaviour the same event sets the title from the delivered group and inserts the button at index 0, ahead of the member button.

The second example is a group that is open when the user enters and is then closed, with its basicinfo now carrying an isopen of 0. isOpen probably returns false for that, as the comment on the input block implies. At present the input view keeps its visible state, so the user can go on typing into a closed group. Afterwards the list change sets it to GONE. If a later list change carries an isopen of 1 and the user may reply, it returns to VISIBLE, which the present lines could never do because they only ever hide.

I want one rule per piece of the screen, used both at setup and on change, so the two moments cannot drift apart. The title, the export button and the input area each get a small private method, called from onViewCreated where the inline code stands today and again from onGroupListChange right after updateSelfGroupData. Copying the conditions into the list callback would be shorter to write, but it would leave two versions of the tag check to maintain.

Another option is to rebuild the whole view, or call onViewCreated again, when the list changes. I reject that because the setup also restores the saved draft into the editor, so a rerun could overwrite text the user is in the middle of typing. Refreshing just the parts that derive from group data leaves the draft and the message list alone.

The export button needs some memory, since a list change can arrive many times and each must not add another copy. I keep the button in a field and inflate it only the first time export is allowed. After that the method only switches it between VISIBLE and GONE. If export is never allowed, nothing is inflated, which matches what the setup does today. The tag strings and the strategy condition stay exactly as they are, and a null group is treated as having an empty tag, so it gives no button just as before.

The input area needs more care in the showing direction. Something else may have hidden it, for instance the input box itself or a subclass that hides it after calling the parent's setup. If I simply set VISIBLE whenever replying is allowed, a routine list change would expose an input area that was meant to stay hidden. So a flag records that this rule did the hiding, and it is set only when the view is not already GONE. Only when the flag is set does the rule show the view again.

Both pieces of memory belong to one view. The fragment can outlive its view and get a new one, in which case a retained button would point into the old title bar and the new bar would never receive its own. A leftover flag would be equally wrong for a fresh input view. onDestroyView already undoes the view-scoped registrations, so I clear both there, right after the list delegate is dropped and no further list change should reach this fragment.

The lifetime of the callback matters too, because it now touches views. The delegate is removed at the start of onDestroyView, and by the comment there it is a view-scoped registration, so a view should exist whenever the callback runs. I assume the list notifies its delegates on the main thread, as is probably the case, but that still has to be checked, since updating data alone would not have revealed a violation. A group missing from the list is still ignored, so the title and buttons keep their last state in that case.

Two side effects deserve a look during review. A subclass that sets its own title after the parent's setup would see it replaced by the group name on a list change, so any subclasses should be checked for that. And if the keyboard is up when a group closes, the input view disappears beneath it. I leave the keyboard alone, but it is worth trying on a device.

A test should open the screen with no group data, deliver a group tagged "personal.group.chat" with export permitted, and expect the new title and exactly one export button, then deliver it again and still find one. It should flip isopen from 1 to 0 and back, expecting the input view to go to GONE and return to VISIBLE while the typed text survives. It should hide the input view by hand, deliver an open group, and find it still hidden. Finally, destroying and recreating the view should yield one export button in the new title bar.

@@ -66,6 +66,11 @@
     protected GroupChatInputBox   mInputBox;
     protected GroupChatMessageQuote mMessageQuote;
 
+    // View-scoped state, reset in onDestroyView: the export button once it has been added, and
+    // whether refreshInputVisibility is what hid the input view.
+    private ImageButton mPdfButton;
+    private boolean mInputHiddenByGroup;
+
     /**
      * Package-private accessor; returns null once onDestroy has run.
      */
@@ -145,7 +150,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         super.setBackButton();
-        super.setCustomTitle(IMGroup.getGroupName(getJsonGroupWithExtra()));
+        refreshGroupTitle();
         super.setRightLLView(R.layout.btn_right_llview);
         // The member button is inflated on its own and appended to the right-hand container of the
         // title bar.
@@ -158,26 +163,7 @@
             }
         });
 
-        if (getJsonGroupWithExtra()!=null) {
-            String mTag = getJsonGroupWithExtra().optString("tag");
-            // The PDF export button appears only for the two personal group chat tags and when the
-            // strategy allows export. Adding it at index 0 places it before the member button, and
-            // the LinearLayout.LayoutParams cast relies on the container being a LinearLayout.
-            if (("community.personal.group.chat".equals(mTag) || "personal.group.chat".equals(mTag))
-                    && BaseApplication.sharedApplication().getStrategy().canExportMessageToPDF()) {
-                ImageButton pdfButton = (ImageButton) LayoutInflater.from(getContext()).inflate(R.layout.btn_export_pdf, null, false);
-
-                super.getRightLLView().addView(pdfButton, 0);
-                ((LinearLayout.LayoutParams) pdfButton.getLayoutParams()).rightMargin = (int) WidgetUtility.dp2px(getContext(), 10.0F);
-
-                pdfButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        exportPDF();
-                    }
-                });
-            }
-        }
+        refreshExportButton();
 
         // Load state is read once and passed identically to all three helpers, so they start from
         // the same view of the data.
@@ -195,10 +181,7 @@
             mInputBox.getEditor().setText(groupMsgDraft);
         }
 
-        // Input is hidden when the group is closed (see isOpen) or the current user may not reply.
-        if (!isOpen(mJsonGroupWithExtra) || !isSelfCanReply()) {
-            mInputBox.getInputView().setVisibility(View.GONE);
-        }
+        refreshInputVisibility();
         // The message box receives data callbacks until onDestroyView resets this delegate to
         // null.
         mMsgData.setDelegate(mMessageBox);
@@ -292,11 +275,66 @@
 
     @Override
     public void onGroupListChange() {
-        // Refreshes this fragment's group data from the list; a group no longer present is
-        // ignored.
+        // Refreshes this fragment's group data from the list, then the views derived from it; a
+        // group no longer present is ignored.
         JSONObject group = GroupList.sInstance.getIMGroupById(mGroupId);
         if (group != null) {
             updateSelfGroupData(group);
+            refreshGroupTitle();
+            refreshExportButton();
+            refreshInputVisibility();
+        }
+    }
+
+    private void refreshGroupTitle() {
+        super.setCustomTitle(IMGroup.getGroupName(getJsonGroupWithExtra()));
+    }
+
+    /**
+     * The PDF export button appears only for the two personal group chat tags and when the
+     * strategy allows export. It is added at most once per view.
+     */
+    private void refreshExportButton() {
+        JSONObject group = getJsonGroupWithExtra();
+        String mTag = group != null ? group.optString("tag") : "";
+        boolean canExport = ("community.personal.group.chat".equals(mTag) || "personal.group.chat".equals(mTag))
+                && BaseApplication.sharedApplication().getStrategy().canExportMessageToPDF();
+
+        if (mPdfButton == null) {
+            if (!canExport) {
+                return;
+            }
+
+            // Adding it at index 0 places it before the member button, and the
+            // LinearLayout.LayoutParams cast relies on the container being a LinearLayout.
+            mPdfButton = (ImageButton) LayoutInflater.from(getContext()).inflate(R.layout.btn_export_pdf, null, false);
+            super.getRightLLView().addView(mPdfButton, 0);
+            ((LinearLayout.LayoutParams) mPdfButton.getLayoutParams()).rightMargin = (int) WidgetUtility.dp2px(getContext(), 10.0F);
+
+            mPdfButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    exportPDF();
+                }
+            });
+        }
+        mPdfButton.setVisibility(canExport ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Input is hidden when the group is closed (see isOpen) or the current user may not reply. It
+     * is shown again only if it was hidden here.
+     */
+    private void refreshInputVisibility() {
+        View inputView = mInputBox.getInputView();
+        if (!isOpen(mJsonGroupWithExtra) || !isSelfCanReply()) {
+            if (inputView.getVisibility() != View.GONE) {
+                inputView.setVisibility(View.GONE);
+                mInputHiddenByGroup = true;
+            }
+        } else if (mInputHiddenByGroup) {
+            inputView.setVisibility(View.VISIBLE);
+            mInputHiddenByGroup = false;
         }
     }
 
@@ -418,6 +456,9 @@
         // View-scoped registrations are undone before the helpers' views are destroyed: the group
         // list delegate is removed, the image viewer hidden and the data delegate cleared.
         GroupList.sInstance.delDelegate(this);
+        // A recreated view starts with its own title bar and input view.
+        mPdfButton = null;
+        mInputHiddenByGroup = false;
 
         ChatMessageImageViewer.hideImageViewer(false);
 
